Ticket content trusts whatever its state holds. In the two icon rows, a resource id of 0 counts as a real drawable, although 0 never names a resource, so the lookup probably throws and takes the screen down. In the PDF box, a finished download goes to the renderer even when its file has since vanished, cannot be read or is empty, and the user never sees our own failure text. A zero id should leave the row empty, as a null does, and an unusable file should show "Failed to load PDF". Valid icons and files must render as they do now.

The content here is driven by one state, and each branch draws as soon as the value has the right type. For the two icon rows the only question asked is whether the Integer is null. For the box it is whether the PdfDownloadState is an instance of Success. Neither question says whether the value can be drawn, and that is the gap I want to close.

In the rows, a null gives an empty keyed group, and anything else goes through intValue to PainterResources_androidKt.a, ImageKt.a and a spacer. On Android, 0 is the conventional "no resource" id. It is easy to end up with one, since a plain int that was never assigned is 0 and boxes to a non-null Integer. The lookup for that id probably throws a not-found exception, and it would do so while composing, which is a harsh result for an optional icon.

In the box, Success leads straight to a PdfSource.LocalFile around the file that the state carries. Success records that a download finished at some moment, not that the file is still there when the box is composed. If the file lives in a cache directory, which I have not checked, the system may clear it while the state is still held. A transfer that wrote nothing would also leave a file of length 0. What the renderer does with such a file is its own affair. Probably it reports an error to the callback or draws nothing, but in neither case does this branch fall back to the text we already have for failures.

Take an id of 0 in kind 1. Today number is not null, so the row opens group -1606287950 and asks for a painter for resource 0. With the new check the same value opens and closes group -1606287951, exactly as null does, and neither the painter nor the spacer is reached. A normal id such as 2131230890 still opens -1606287950, gets the 20 by 16 modifier arguments and is followed by the 8.0f spacer.

Now take a Success whose file exists but has 0 bytes. Today it opens group 316232128 and hands the file to PdfRendererComposeKt.a. With the new check isFile and canRead hold, but length() > 0 does not, so the box opens group 317045723 and shows "Failed to load PDF". A file that has been deleted fails earlier, at isFile, and ends in the same place. A readable file of any positive length takes the renderer path with the same arguments as before.

I compare the id with 0 only, not with everything up to 0. A resource id is a packed 32-bit value, and one with a high package byte is negative as a signed int. Rejecting negatives would hide an icon that may well be valid. An id that is non-zero but wrong still fails as it does today, and I think that is right, because it points to a programming mistake and not to an absent icon.

Catching the exception around the painter call would be the broader alternative. I don't want it, because a throw in the middle of composing leaves the composer with an open group, and catching it there would carry on from an inconsistent position. Deciding before any group is opened keeps every X paired with its R.

Kinds 1 and 2 hold the same icon code twice, apart from the group keys, and the comment on kind 2 warns that the copies must change together. Adding the zero check to both by hand would make that burden heavier. So I move the row's content into one private helper, iconOrNothing, which takes the two keys as arguments. Each kind keeps its own keys, so the identity of its groups does not move. I leave the node setup around it alone, since the check has no need of it, and the kind 2 comment has to say that only this setup is still repeated.

The error text gets a helper for the same reason, because two situations now need it: an Error and a Success whose file is unusable. Both use the Error group's key. The content is identical, so if the state moves from one to the other there is nothing to tear down. The string, the colour, the bodyBase style and the trailing flag values are carried over unchanged.

For the file I stop at isFile, canRead and a positive length. Checking for a PDF header would also catch a web page saved under the wrong name, but it means opening and reading the file during composition on the main thread. The three calls I use only query metadata and are cheap enough for this spot. A file that has content but is damaged therefore still goes to the renderer.

The check runs whenever the branch is composed and does not watch the file. If the file disappears after it has been rendered, nothing changes until something causes another pass. That is acceptable, since the aim is not to start rendering from a file that is already unusable. Should a later pass find the file gone, the two outcomes have different group keys, so the composer replaces one with the other cleanly.

Callers need no change. Those that build the icon rows pass an errorState and use the result as supporting content, and they get the same row for null and for real ids. The sheet that passes only a state keeps its PDF. What a caller can notice is limited to the two bad inputs: a zero id yields an empty row, and an unusable file yields the failure text in place of whatever the renderer did with it.

A few comments have to follow. The summary at the top should mention the zero id and the unusable file. The remark that the Modifier companion is the base for every modifier built below stops being true once the icon's modifiers are built in a helper, so I narrow it to the method it stands in. The only new import is java.io.File. I am taking the state's file to be of that type, which fits its use as the argument of PdfSource.LocalFile.

Tests should pin down both sides of each boundary. For kinds 1 and 2, null and 0 should both compose to a row without image or spacer, and a real drawable id should give both. For the box, a Success with a missing path, with a directory and with an empty file should each show "Failed to load PDF", while a small valid PDF should not. An Error should still show that text, which guards the shared helper. It is also worth moving the state from an unusable Success to a usable one, to see that the text gives way to the document.

@@ -1,9 +1,10 @@
 /*
  * Composable content for ticket screens, driven by one State whose value type depends on kind.
  * Kind 0 hands the state to DynamicQrTimer. Kinds 1 and 2 build a row showing an optional drawable
- * from an Integer resource id, followed by a spacer. Any other kind builds a box that shows a PDF,
- * nothing, or an error text according to a PdfDownloadState. The row and box branches share the
- * same node setup sequence and differ only in measure policy and content.
+ * from an Integer resource id, followed by a spacer; a null or zero id leaves the row empty. Any
+ * other kind builds a box that shows a PDF, nothing, or an error text according to a
+ * PdfDownloadState, where a finished download with an unusable file counts as an error. The row and
+ * box branches share the same node setup sequence and differ only in measure policy and content.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
 import com.rajat.pdfviewer.compose.PdfRendererComposeKt;
 import com.rajat.pdfviewer.util.PdfSource;
 
+import java.io.File;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -78,7 +81,7 @@
         int i = this.kind;
         // These shared values serve the row and box branches: the vertical alignment and start
         // arrangement feed RowKt.a, and the Modifier companion is the base for every modifier
-        // built below.
+        // built in this method.
         BiasAlignment.Vertical companion = Alignment.Companion.j;
         Arrangement$Start$1 arrangement = Arrangement.a;
         Modifier.Companion companion2 = Modifier.Companion.a;
@@ -128,24 +131,9 @@
                         Updater.a(composer2, hashCode, ComposeUiNode.Companion.g);
                         Updater.c(composer2, ComposeUiNode.Companion.h);
                         Updater.d(composer2, modifier, ComposeUiNode.Companion.d);
-                        // A null value produces an empty keyed group, so the row stays in place
-                        // with no icon and no spacer.
-                        Number number = (Integer) state2.getValue();
-                        if (number == null) {
-                            composer2.X(-1606287951);
-                            composer2.R();
-                        } else {
-                            composer2.X(-1606287950);
-                            int intValue = number.intValue();
-                            // The resource id becomes a painter through
-                            // PainterResources_androidKt.a and is drawn with no content
-                            // description, sized via SizeKt.q(20f, 16f), then followed by a spacer
-                            // sized via SizeKt.t(8f).
-                            Modifier iconModifier = SizeKt.q(20.0f, 16.0f, companion2);
-                            ImageKt.a(PainterResources_androidKt.a(intValue, composer2, 0), null, iconModifier, null, ContentScale.Companion.g, 0.0f, null, composer2, 24632, 104);
-                            SpacerKt.a(composer2, SizeKt.t(8.0f, companion2));
-                            composer2.R();
-                        }
+                        // The two keys belong to this kind: the first marks the empty group, the
+                        // second the group with the icon and spacer.
+                        iconOrNothing(composer2, (Integer) state2.getValue(), -1606287951, -1606287950);
                         // Closes the node opened by K(); it pairs with that call on every path
                         // that reaches it.
                         composer2.x();
@@ -157,8 +145,9 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
-                // Kind 2 repeats kind 1 step for step and differs only in the group keys, so the
-                // two copies need to change together for both kinds to render alike.
+                // Kind 2 repeats the node setup of kind 1, so those two copies need to change
+                // together for both kinds to render alike. The row content comes from the same
+                // helper and differs only in the group keys.
                 if (composer3.u(1 & intValue3, (intValue3 & 3) != 2)) {
                     RowMeasurePolicy rowPolicy2 = RowKt.a(arrangement, companion, composer3, 0);
                     int hashCode2 = Long.hashCode(composer3.p());
@@ -181,18 +170,7 @@
                         Updater.a(composer3, hashCode2, ComposeUiNode.Companion.g);
                         Updater.c(composer3, ComposeUiNode.Companion.h);
                         Updater.d(composer3, modifier2, ComposeUiNode.Companion.d);
-                        Number number2 = (Integer) state2.getValue();
-                        if (number2 == null) {
-                            composer3.X(1600694792);
-                            composer3.R();
-                        } else {
-                            composer3.X(1600694793);
-                            int intValue2 = number2.intValue();
-                            Modifier iconModifier2 = SizeKt.q(20.0f, 16.0f, companion2);
-                            ImageKt.a(PainterResources_androidKt.a(intValue2, composer3, 0), null, iconModifier2, null, ContentScale.Companion.g, 0.0f, null, composer3, 24632, 104);
-                            SpacerKt.a(composer3, SizeKt.t(8.0f, companion2));
-                            composer3.R();
-                        }
+                        iconOrNothing(composer3, (Integer) state2.getValue(), 1600694792, 1600694793);
                         composer3.x();
                     }
                 } else {
@@ -233,23 +211,25 @@
                         if ((pdfDownloadState instanceof PdfDownloadState.Idle) || (pdfDownloadState instanceof PdfDownloadState.Loading)) {
                             ComposerGroups.emptyGroup(316008184, 0, composer4, composer4);
                         } else if (pdfDownloadState instanceof PdfDownloadState.Success) {
-                            composer4.X(316232128);
-                            // The downloaded file is wrapped as a local PDF source. It is rendered
-                            // with the lifecycle owner read from LocalLifecycleOwner and a new
-                            // callback object created on each pass through this branch.
-                            PdfSource.LocalFile localFile = new PdfSource.LocalFile(((PdfDownloadState.Success) pdfDownloadState).file);
-                            LifecycleOwner lifecycleOwner = (LifecycleOwner) composer4.o(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-                            TicketOptionPreviewDialogKt$TicketOptionPreviewDialog$3$3$1$4$1$1 callback = new TicketOptionPreviewDialogKt$TicketOptionPreviewDialog$3$3$1$4$1$1();
-                            PdfRendererComposeKt.a(localFile, SizeKt.c, null, null, 0.0f, lifecycleOwner, callback, composer4, 56);
-                            composer4.R();
+                            File file = ((PdfDownloadState.Success) pdfDownloadState).file;
+                            // Success only says that the download finished. The file may have been
+                            // removed since, or hold nothing, and then the error text is shown.
+                            if (isUsableFile(file)) {
+                                composer4.X(316232128);
+                                // The downloaded file is wrapped as a local PDF source. It is
+                                // rendered with the lifecycle owner read from LocalLifecycleOwner
+                                // and a new callback object created on each pass through this
+                                // branch.
+                                PdfSource.LocalFile localFile = new PdfSource.LocalFile(file);
+                                LifecycleOwner lifecycleOwner = (LifecycleOwner) composer4.o(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+                                TicketOptionPreviewDialogKt$TicketOptionPreviewDialog$3$3$1$4$1$1 callback = new TicketOptionPreviewDialogKt$TicketOptionPreviewDialog$3$3$1$4$1$1();
+                                PdfRendererComposeKt.a(localFile, SizeKt.c, null, null, 0.0f, lifecycleOwner, callback, composer4, 56);
+                                composer4.R();
+                            } else {
+                                pdfErrorText(composer4);
+                            }
                         } else if (pdfDownloadState instanceof PdfDownloadState.Error) {
-                            composer4.X(317045723);
-                            // The error text is fixed and carries none of the Error's details; it
-                            // uses Color.f with the bodyBase style from LocalAppTypographies.
-                            TextKt.c("Failed to load PDF", null, Color.f, null, 0L, null, null, null, 0L, null, 0L,
-                                    0, false, 0, 0, null, ((AppTypography) composer4.o(AppTypographiesKt.LocalAppTypographies)).bodyBase,
-                                    composer4, 390, 0, 131066);
-                            composer4.R();
+                            pdfErrorText(composer4);
                         } else {
                             // Any other PdfDownloadState subtype throws here, so adding a subtype
                             // needs its own branch above.
@@ -265,4 +245,49 @@
         // Every kind returns Unit, including the paths where composing was skipped.
         return unit;
     }
+
+    /**
+     * Row content of kinds 1 and 2. A null id means there is no icon, and 0 never names a resource,
+     * so both produce an empty keyed group: the row stays in place with no icon and no spacer. Any
+     * other id, negative ones included, is looked up as it is.
+     */
+    private static void iconOrNothing(Composer composer, Integer resourceId, int emptyKey, int iconKey) {
+        if (resourceId == null || resourceId == 0) {
+            composer.X(emptyKey);
+            composer.R();
+        } else {
+            composer.X(iconKey);
+            int intValue = resourceId.intValue();
+            Modifier.Companion companion = Modifier.Companion.a;
+            // The resource id becomes a painter through PainterResources_androidKt.a and is drawn
+            // with no content description, sized via SizeKt.q(20f, 16f), then followed by a spacer
+            // sized via SizeKt.t(8f).
+            Modifier iconModifier = SizeKt.q(20.0f, 16.0f, companion);
+            ImageKt.a(PainterResources_androidKt.a(intValue, composer, 0), null, iconModifier, null, ContentScale.Companion.g, 0.0f, null, composer, 24632, 104);
+            SpacerKt.a(composer, SizeKt.t(8.0f, companion));
+            composer.R();
+        }
+    }
+
+    /**
+     * Error text of the box, for an Error and for a Success whose file is unusable. Both share one
+     * group key because the content is the same.
+     */
+    private static void pdfErrorText(Composer composer) {
+        composer.X(317045723);
+        // The text is fixed and carries no details of the failure; it uses Color.f with the
+        // bodyBase style from LocalAppTypographies.
+        TextKt.c("Failed to load PDF", null, Color.f, null, 0L, null, null, null, 0L, null, 0L,
+                0, false, 0, 0, null, ((AppTypography) composer.o(AppTypographiesKt.LocalAppTypographies)).bodyBase,
+                composer, 390, 0, 131066);
+        composer.R();
+    }
+
+    /**
+     * Whether the file is a readable regular file with some content. This runs while composing, so
+     * it only queries metadata and does not open the file; damaged content is left to the renderer.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
